A native ad view built in code with only a context is stuck with white button text, the stock button background and an untinted ad badge. Screens need to be able to restyle the ad from code at any time, including while an ad is showing, so it matches their theme.

The view keeps its look in three private fields: `background`, `textColor`, which starts as `Color.WHITE`, and `tintColor`, which starts as 0. They are read only while an ad is being bound, when they go onto `callToAction` and `adBadge`. Being private, they give a caller nothing to set, and the values probably come only from layout attributes. The start screen already builds this view with an attribute set taken from a parser, while other callers pass just a context and get the defaults.

Making the fields public would not be enough. An ad may already be bound by the time the constructor returns, and a later assignment would reach only the next ad. I would rather have one public method, `setAdStyle`, that stores the values and also restyles the ad on display. For that the view has to remember its current `NativeAdMediaBinding`. The three styling statements move into a helper shared by binding and restyling, so the two paths cannot drift apart. Binding the ad again would also work, but it repeats the registration for a mere colour change.

The awkward inputs are a tint of 0 and a null background. Binding already treats both as "leave the layout's own look", and on a bound ad I have no record of that look to go back to. So in the new method they mean "keep the present setting", for the ad on display and for later ones alike. If no ad is bound yet, the values are only stored and the next binding picks them up.

Take a view made with only a context: today its button text is white and the badge tint is untouched, with no way to alter either. After `setAdStyle(Color.BLACK, Color.RED)` the text is black and the badge red, at once if an ad is bound and otherwise when one arrives. A following `setAdStyle(Color.BLUE)` turns the text blue and leaves the badge red. A test should pin down both orders, styling before and after binding, and that unstyled views keep their defaults.

@@ -38,6 +38,7 @@
     private var background: Drawable? = null
     private var textColor = Color.WHITE
     private var tintColor = 0
+    private var adBinding: NativeAdMediaBinding? = null
 
     private val adLoadedListener = NativeAdManager.AdLoadedListener { onAdLoaded() }
 
@@ -108,9 +109,8 @@
         binding.callToAction.text = ad.callToAction
         binding.headline.text = ad.headline
 
-        background?.let { binding.callToAction.background = it }
-        binding.callToAction.setTextColor(textColor)
-        if (tintColor != 0) binding.adBadge.imageTintList = ColorStateList.valueOf(tintColor)
+        adBinding = binding
+        applyStyle(binding)
 
         binding.body.visibility = if (ad.body == null) View.INVISIBLE else View.VISIBLE
         binding.callToAction.visibility = if (ad.callToAction == null) View.INVISIBLE else View.VISIBLE
@@ -119,6 +119,23 @@
         binding.root.registerNativeAd(ad, binding.media)
     }
 
+    /**
+     * Restyles the ad on display, if any, and every later one. A [tintColor] of 0 or a null
+     * [background] keeps the present setting.
+     */
+    fun setAdStyle(textColor: Int, tintColor: Int = 0, background: Drawable? = null) {
+        this.textColor = textColor
+        if (tintColor != 0) this.tintColor = tintColor
+        if (background != null) this.background = background
+        adBinding?.let { applyStyle(it) }
+    }
+
+    private fun applyStyle(binding: NativeAdMediaBinding) {
+        background?.let { binding.callToAction.background = it }
+        binding.callToAction.setTextColor(textColor)
+        if (tintColor != 0) binding.adBadge.imageTintList = ColorStateList.valueOf(tintColor)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NativeAdManager.getInstance().removeListener(adLoadedListener)
